The details screen is only ever checked against one landscape 40 x 30 picture. A screen that always put the larger side first, or swapped width and height for portrait pictures, would still pass. The `picture` helper can only write 40 x 30, so the one test that needs another size copies the JPEG-writing code inline. I want the suite to check that More info reports the resolution width first for pictures of other shapes, at least one of them portrait. I also want writing a test picture of any size to be as easy as writing the default one.

The test class writes its sample images through a private `picture(String name)` helper. It always produces a 40 x 30 ARGB bitmap compressed to JPEG at quality 90 in the app's files folder. Its javadoc says that size is what the details screen later reports as the resolution. `moreInfoOpensTheDetailsOfTheItem` relies on exactly that. It opens the viewer on such a file, opens the more menu with `vz`, clicks `a9x`, builds `MoreInfoActivity` from the started intent, dumps every `TextView` under the content root, and looks for "Name: info.jpg" and "Resolution: 40 x 30".

That single size is a weak probe for the resolution line. 40 x 30 is landscape, so the width is also the larger side. A details screen that printed max by min, or one that read the sides in the wrong order only for certain orientations, would produce "Resolution: 40 x 30" here and the test would stay green. The gap is the orientation of the test data, not the assertion itself. A portrait picture is the cheapest way to close it. For a 30 x 40 file the correct line is "Resolution: 30 x 40". A larger-side-first screen would print "Resolution: 40 x 30", and the check fails as it should.

The second awkwardness is right next to it. `setAsOpensTheAttachChooserAndPrintHandsALargeImageToThePrinter` needs a 4100 x 8 image, and `picture` cannot make one. So that test repeats the whole file-and-stream dance inline with its own `new File(...)`, try-with-resources and `compress` call. Any new test wanting another size would have to copy the same four lines again. Letting the helper take a width and height removes that copy and makes the new portrait case a one-liner.

I would rather give `picture` a second form taking the name plus width and height than change its signature. About ten call sites use `picture("...")` and are happy with 40 x 30. The single-argument form keeps its javadoc promise and simply delegates with 40 and 30. The bitmap creation, the quality of 90 and the files folder stay exactly as they are, so every existing test gets byte-for-byte the same file it gets today. The new form carries the real body with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`.

The wide test then writes its file with `picture("wide.jpg", 4100, 8)`. The bitmap is the same 4100 x 8 ARGB_8888 image, compressed the same way to the same path, so nothing that test checks changes. Its leading comment says the picture is much larger in width than "the 40 x 30 ones the other tests use". That stops being true once another test uses other sizes, so I reword it to compare against the small pictures the other tests write.

For the new check I need to reach the details screen more than once, so a small helper is worth having. It takes a `File`, views it through the existing `view(Uri)` and waits on the title the same way the other tests do. It then opens the more menu with `vz`, clicks `a9x` on the latest dialog, and asserts the started intent targets `MoreInfoActivity`. Finally it builds that activity, asserts the content root is not null, and returns `dump(root)`. The helper sits next to `dump`, which it feeds.

I considered refactoring `moreInfoOpensTheDetailsOfTheItem` onto this helper. I decided against it. That test also checks the `a9v`/`a9w` visibility in the menu and the `BitmapBean` under `extra_bean`, and those checks have to stay where they are. Folding it in would either lose them or bloat the helper with assertions that only one caller needs. The existing test stays untouched.

The new test opens two pictures. One is a portrait "tall.jpg" at 30 x 40. It asserts "Name: tall.jpg" and "Resolution: 30 x 40", which pins both the name and the width-first order. The other is "strip.jpg" at 64 x 16, a landscape shape that is not 4:3 like the default. It asserts "Resolution: 64 x 16", which would catch a screen deriving one side from the other by a fixed ratio. As in the existing test, each `assertTrue` carries the dumped text as its message, so a failure shows what was actually on screen.

A few details need care. The lambda passed to `TestUtil.waitFor` in the helper reads the file's name, so the parameter is declared `final` to match the file's habit. Each call to the helper builds a fresh viewer activity, so reading `getNextStartedActivity` from its own shadow cannot pick up the first viewer's intent. `ShadowDialog.getLatestDialog()` returns the menu just opened by that viewer. Both files go into the files folder under distinct names, so they do not collide with each other or with files from other tests. No box item or PIN is involved, so `emptyBox` is irrelevant here.

I also want to be sure the new sizes are realistic for the decoder path. 30 x 40 and 64 x 16 are tiny and even-sized, far from anything that would be downsampled. If the details screen probably reads the dimensions from the file's bounds rather than a scaled bitmap, both values come back exact. The "40 x 30" expectation in the existing test already depends on that.

What the new test pins down is therefore narrow and concrete. The resolution line is width first for portrait and non-4:3 landscape pictures. The name line follows the file that was viewed. The menu entry `a9x` still leads to `MoreInfoActivity` for any viewed file. The size-taking helper is the only new piece of machinery, the old helper keeps its meaning, and no existing assertion is loosened or removed.

@@ -74,8 +74,16 @@
      * details screen later reports as the resolution.
      */
     private static File picture(String name) throws Exception {
+        return picture(name, 40, 30);
+    }
+
+    /**
+     * Writes a JPEG of the given width and height at quality 90 into the app's files folder, for
+     * tests that need a size or shape other than the usual 40 x 30.
+     */
+    private static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -189,6 +197,19 @@
         String text = dump(root);
         assertTrue(text, text.contains("Name: info.jpg"));
         assertTrue(text, text.contains("Resolution: 40 x 30"));
+    }
+
+    @Test
+    public void moreInfoReportsTheResolutionWidthFirstForOtherShapes() throws Exception {
+        // A portrait picture would show up a details screen that puts the larger side first,
+        // which the landscape 40 x 30 picture alone cannot.
+        String tall = details(picture("tall.jpg", 30, 40));
+        assertTrue(tall, tall.contains("Name: tall.jpg"));
+        assertTrue(tall, tall.contains("Resolution: 30 x 40"));
+        // A landscape strip that is not 4:3 would show up a side derived from the other one.
+        String strip = details(picture("strip.jpg", 64, 16));
+        assertTrue(strip, strip.contains("Name: strip.jpg"));
+        assertTrue(strip, strip.contains("Resolution: 64 x 16"));
     }
 
     @Test
@@ -376,11 +397,8 @@
 
     @Test
     public void setAsOpensTheAttachChooserAndPrintHandsALargeImageToThePrinter() throws Exception {
-        // A 4100 x 8 picture, much larger in width than the 40 x 30 ones the other tests use.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4100, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 4100 x 8 picture, much larger in width than the small ones the other tests use.
+        File file = picture("wide.jpg", 4100, 8);
         final Activity activity = view(Uri.fromFile(file));
         assertTrue(TestUtil.waitFor(() -> "wide.jpg".equals(
                 String.valueOf(((TextView) activity.findViewById(R.id.title)).getText()))));
@@ -404,6 +422,24 @@
     }
 
     /**
+     * Views the file, opens MoreInfoActivity through the more menu's a9x entry and returns the
+     * text of its screen as dump collects it.
+     */
+    private static String details(final File file) throws Exception {
+        final Activity activity = view(Uri.fromFile(file));
+        assertTrue(TestUtil.waitFor(() -> file.getName().equals(
+                String.valueOf(((TextView) activity.findViewById(R.id.title)).getText()))));
+        activity.findViewById(R.id.vz).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.a9x).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreInfoActivity.class.getName(), next.getComponent().getClassName());
+        MoreInfoActivity info = Robolectric.buildActivity(MoreInfoActivity.class, next).setup().get();
+        View root = info.findViewById(android.R.id.content);
+        assertNotNull(root);
+        return dump(root);
+    }
+
+    /**
      * Collects the text of every TextView under the view depth first, one per line; a TextView's
      * own children are not visited, and leaf views of other kinds add nothing.
      */
